The news-room row repeats itself. The guest line, the summary line and the live marker each spell out their own visible-or-gone branch, and the two text lines also repeat the same emptiness check and text assignment. The row layout is named separately where the row is inflated and where the holder reports its layout id, so the two can drift apart. Please state each of these rules once, so that a later change to how rows hide empty parts or which layout they use happens in one place. What users see in every row must stay exactly the same.

The tail of doBindData settles three views one after another: newsRoomGuestTv, newsRoomSummaryTv and newsRoomLiveTv. Each has its own if/else ending in View.VISIBLE or View.GONE. The first two go further and share a whole pattern: if the string is not empty, set it and show the view, otherwise hide the view. Only the string and the view differ, yet the pattern is written out in full both times.

Around that pattern there is some noise. guestText starts as null, is filled only when item.summary.guests is non-empty, and is then tested for emptiness again, although a prefixed guest string can never be empty. summaryText starts as an empty string that is never used, because both branches of the following if assign it. Neither is a bug, but a reader has to work through them to find out that the rules are simple: prefix the guests if there are any, and prefer started_doc over pending_doc.

The layout is the other repetition. createListItemView inflates R.layout.msg_center_recycler_item_news_room, and getLayoutId returns the same resource by writing the name again. Nothing ties the two together. If someone points the inflation at a new layout and forgets the other, the file still compiles and the holder reports a layout that it does not display. A single constant on the adapter, ROW_LAYOUT_ID, removes that possibility.

For the views I want two small private methods in the holder. showOrHide takes a view and a boolean and picks between VISIBLE and GONE. showTextOrHide takes a TextView and a string, sets the text only when it is non-empty, and hands the visibility decision to showOrHide. The live marker has no text to set, so it uses showOrHide directly. With that, the visible-or-gone choice exists once, and so does the rule that an empty line is hidden.

I considered a single method with the label prefix as an extra argument, but only the guest line has a prefix, and the summary call would have to pass something meaningless. Building each string in doBindData and passing the finished text keeps the helper ignorant of guests and summaries. I also considered moving the choice between started_doc and pending_doc into its own method. It is used once and fits in a conditional expression, so another method would only add a hop for the reader.

Take an entry whose guests value is "A, B", with an empty started_doc and a pending_doc of "Starts at nine". Today guestText becomes the label followed by "A, B", the guest view gets that text and is made visible, and summaryText takes "Starts at nine", which is likewise set and shown. Afterwards the conditional expressions yield the same two strings, showTextOrHide finds both non-empty, and each view receives the same text and View.VISIBLE.

Now take an entry with null guests and with both started_doc and pending_doc empty. Today guestText stays null and the guest view becomes GONE, while summaryText ends up as the empty pending_doc and its view becomes GONE as well. Under the new form the guest expression gives null and the summary expression gives the empty pending_doc. TextUtils.isEmpty is true for both, so setText is skipped and showOrHide chooses GONE. A null pending_doc takes the same route.

One detail worth preserving is that hiding a view does not clear its text. The present branches touch only the visibility when there is nothing to show, so showTextOrHide does the same and says so in its comment. The early return for a null summary also stays where it is, ahead of all three views. Whether such rows ought to be reset is a separate question of behaviour, and I do not want to settle it inside a refactor.

ROW_LAYOUT_ID has to be static rather than an instance field. The holder passes its parent view to a superclass constructor, and that constructor probably calls back into overridden methods such as getLayoutId, though I would have to check that. A static value is ready before any holder is constructed, so the answer is right whichever way the base class behaves. The two view helpers keep no state of their own, so they are equally safe if called that early. All of the additions are private, and the signatures of createListItemView, getLayoutId and doBindData do not move, so no caller needs to adapt.

A useful test binds one holder twice: first to an entry with guests, a started_doc and a live stream, then to one with a non-null summary whose strings are all empty and which is not live. All three views should be VISIBLE after the first bind and GONE after the second. Another case should set both started_doc and pending_doc and expect started_doc, since that preference is the easiest thing to turn round when an if/else becomes a conditional expression. An assertion that the guest text carries its label completes the picture.

@@ -24,6 +24,9 @@
 
 public class CollectionNewsRoomAdapter extends BaseRecycleAdapter<NewsRoomEntity, CollectionNewsRoomAdapter.NewsRoomViewHolder> {
 
+    // The one layout of a row, used both to inflate it and to answer getLayoutId.
+    private static final int ROW_LAYOUT_ID = R.layout.msg_center_recycler_item_news_room;
+
     @Override
     public void binderItemHolder(final NewsRoomViewHolder holder, final int position) {
         holder.doBindData(get(position));
@@ -40,7 +43,7 @@
 
     @Override
     public NewsRoomViewHolder createListItemView(ViewGroup parent, int viewType) {
-        return new NewsRoomViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_center_recycler_item_news_room, parent, false));
+        return new NewsRoomViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT_ID, parent, false));
     }
 
     class NewsRoomViewHolder extends BaseSwipeViewHolder<NewsRoomEntity> {
@@ -58,7 +61,7 @@
 
         @Override
         public int getLayoutId() {
-            return R.layout.msg_center_recycler_item_news_room;
+            return ROW_LAYOUT_ID;
         }
 
         @Override
@@ -69,6 +72,20 @@
             newsRoomLiveTv = (TextView) mViewQuery.findViewById(R.id.newsRoomLiveTv);
             newsRoomGuestTv = (TextView) mViewQuery.findViewById(R.id.newsRoomGuestTv);
             newsRoomSummaryTv = (TextView) mViewQuery.findViewById(R.id.newsRoomSummaryTv);
+        }
+
+        // Shows the text in the view, or hides the view when the text is null or empty. A hidden
+        // view keeps the text it had before.
+        private void showTextOrHide(TextView textView, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                textView.setText(text);
+            }
+            showOrHide(textView, hasText);
+        }
+
+        private void showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -87,40 +104,19 @@
             if (item.summary == null) {
                 return;
             }
-            // guestText stays null when guests is empty, and the check below then hides the guest
-            // view. Otherwise the guests get a label prefix.
-            String guestText = null;
-            if (!TextUtils.isEmpty(item.summary.guests))
-                guestText = "嘉宾:" + item.summary.guests;
-            if (!TextUtils.isEmpty(guestText)) {
-                newsRoomGuestTv.setText(guestText);
-                newsRoomGuestTv.setVisibility(View.VISIBLE);
-            } else {
-                newsRoomGuestTv.setVisibility(View.GONE);
-            }
+            // guestText is null when guests is empty, which hides the guest view. Otherwise the
+            // guests get a label prefix.
+            String guestText = TextUtils.isEmpty(item.summary.guests) ? null : "嘉宾:" + item.summary.guests;
+            showTextOrHide(newsRoomGuestTv, guestText);
 
             // started_doc wins when it is non-empty, and pending_doc is the fallback. For example,
             // an empty started_doc with a non-empty pending_doc shows pending_doc. If both are
             // empty, the summary view is hidden.
-            String summaryText = "";
-            if (TextUtils.isEmpty(item.summary.started_doc))
-                summaryText = item.summary.pending_doc;
-            else {
-                summaryText = item.summary.started_doc;
-            }
-            if (!TextUtils.isEmpty(summaryText)) {
-                newsRoomSummaryTv.setText(summaryText);
-                newsRoomSummaryTv.setVisibility(View.VISIBLE);
-            } else {
-                newsRoomSummaryTv.setVisibility(View.GONE);
-            }
+            String summaryText = TextUtils.isEmpty(item.summary.started_doc) ? item.summary.pending_doc : item.summary.started_doc;
+            showTextOrHide(newsRoomSummaryTv, summaryText);
             // The live marker follows isStreamLive on every bind, so a recycled row does not carry
             // a stale marker.
-            if (item.isStreamLive()) {
-                newsRoomLiveTv.setVisibility(View.VISIBLE);
-            } else {
-                newsRoomLiveTv.setVisibility(View.GONE);
-            }
+            showOrHide(newsRoomLiveTv, item.isStreamLive());
         }
     }
 }
